The set of detail names that are skipped when deciding whether two CoT events carry the same data is fixed in the class. Components that attach their own bookkeeping details, such as per-send timestamps or status flags, make every incoming event look changed, and they cannot get those details excluded. Other code needs a way to add extra element names or attribute keys to ignore at runtime, and to remove them again. The built-in entries must stay in force. Registering a name must also stop entries that are already cached from being reported as different.

Today the comparison rests on `IGNORED_KEYS`, a static `HashSet` filled once in a static block with names like "attachment_list", "link", "marti" and a few full attribute keys such as "rangeUnits->value". `collectDetailsRecursive` checks the bare element name against that set and drops the element and its subtree. It checks the full attribute key, which is the path plus "->" plus the attribute name, before putting it into `details`. Nothing outside the class can change the set, so the list of noise details is frozen.

The cost of that shows in `equals`. Suppose some component stamps an element `<_status updated="..."/>` onto outgoing events with a fresh value each time. Today two events that are otherwise identical flatten to `details` holding "_status->updated" with two different strings. The detail loop then logs `Differ in detail "_status->updated"` and `equals` returns false. As far as I know of the program, `CotEventCache.update` treats `!currEvt.equals(evtData)` as a real change. So every resend of such an item counts as new data.

I want a small public registry next to the built-in set. `addIgnoredKey`, `removeIgnoredKey` and `isIgnoredKey` work on a second set, `CUSTOM_IGNORED_KEYS`, and the key format is the same one the built-in set uses: a bare element name matches at any depth, and a string containing "->" matches a full attribute key. Keeping the custom names in their own set means `removeIgnoredKey("link")` cannot weaken the built-in behaviour. `addIgnoredKey` refuses an empty key or a built-in one and returns false, and otherwise returns whatever `Set.add` reports.

Event data is built on listener and cache paths that probably run on different threads from whatever registers keys. So the custom set should be safe for concurrent use without locking. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, which needs a newer Android API level. A concurrent map rejects null with an exception, so `isIgnoredKey` and `removeIgnoredKey` return false for null before they touch the set.

Filtering only during collection is not enough. `CotEventCache` keeps the last `CotEventData` per UID, and its `details` map was flattened when it was built. If a component registers "_status" after an item was cached, the next event for that item no longer has "_status->updated", while the cached one still does. If the cached entry is on the local side, the lookup returns null against a non-empty value. If it is on the other side, the leftover counts toward `remaining`. Either way `equals` would report one spurious difference right after registration.

To prevent that, `equals` applies the same rules at comparison time through a private `isIgnoredDetailKey`. In the main loop I still call `otherDetails.remove` first and only then skip an ignored key. That way the other side's copy of the key is consumed as well and cannot come back as a leftover. The leftover loop also skips ignored keys before it counts non-empty values.

`isIgnoredDetailKey` has to turn a flattened key back into the names the rules talk about. It checks the whole key with `isIgnoredKey`, which covers the attribute form. It then takes the path before the first "->", splits it on "/", and checks each element name, which covers the "any depth" rule for bare names. Element names cannot contain ">" or "/", so the first "->" is always the attribute separator. Keys from the `__video` special case have no prefix, like "ConnectionEntry->alias". They go through the same code and yield the single segment "ConnectionEntry".

Built-in names never reach `details`, because collection already drops them. So when `CUSTOM_IGNORED_KEYS` is empty, the comparison-time check can return false at once. This keeps `equals` at its present cost for the usual case with nothing registered, with no splitting per key.

Worked example with the new lines. Take two events whose only difference is "_status->updated" set to "A" and "B". Before any registration, the result is the same as today: a difference is logged and `equals` returns false. After `addIgnoredKey("_status")`, a freshly built event has no "_status" entries at all. A cached entry that still holds "_status->updated" = "A" compared with it ends in the leftover loop, or is removed and skipped in the main loop. In both cases it is not counted, so `equals` returns true. A registration of the attribute form, "_status->updated", ignores only that attribute. An empty element "_status" with no attributes still flattens to "_status" = "", which matched before anyway.

Removing a key does not get the same smoothing, and I accept that. After `removeIgnoredKey`, entries cached while the key was ignored lack it, and new ones carry it. One comparison then sees a non-empty value against nothing and reports a change. That is a single extra update and not a wrong "same" answer, so it errs on the safe side.

Everything else has to stay as it is. The checks on point, `pointsChecksum`, color, name, type, icon URI and remarks keep their order and log texts. The constructor's note that "link" and "marti" are in `IGNORED_KEYS` stays true. The class header claims the map flattens everything not in `IGNORED_KEYS`, and that is no longer the whole truth, so I reword it. I also reword the `IGNORED_KEYS` comment to call it the built-in set and the comment on the element-name check in `collectDetailsRecursive`. The imports need `Collections` and `ConcurrentHashMap`.

A test should pin down several things. Registering a bare name drops the element and its whole subtree at any depth. Registering a full attribute key drops only that attribute. Built-in keys can be neither added nor removed, both returning false, and null and empty strings are rejected. An entry cached before registration compares equal to a new event that differs only in the newly ignored detail. With nothing registered, `equals` results match the current behaviour exactly.

@@ -2,10 +2,11 @@
  * Reduces a CoT event to the parts that decide whether two events carry the same data, so that two
  * CotEventData objects can be compared with equals. The constructor reads the event's point, type,
  * a display name, an icon color, an icon URI and remarks from the detail tree. It also flattens
- * every element and attribute not in IGNORED_KEYS into a key/value map. fromMapItem and
- * fromConnection build the event first; for items wrapped in RouteCopy or ShapeCopy, a point
- * checksum computed from the source item then replaces the one the constructor produced. equals
- * checks the fields in a fixed order and logs the first difference it finds.
+ * every element and attribute that is neither in IGNORED_KEYS nor registered through
+ * addIgnoredKey into a key/value map. fromMapItem and fromConnection build the event first; for
+ * items wrapped in RouteCopy or ShapeCopy, a point checksum computed from the source item then
+ * replaces the one the constructor produced. equals checks the fields in a fixed order, skips
+ * detail keys that are ignored at the time of comparison, and logs the first difference it finds.
  */
 package talvator.datasync;
 
@@ -27,12 +28,14 @@
 
 import gov.tak.api.video.ConnectionEntry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.Adler32;
 
 /**
@@ -44,8 +47,9 @@
     private static final String TAG = "CotEventData";
 
     /**
-     * Names skipped while collecting details: a bare entry matches an element name at any depth,
-     * while an entry containing "->" matches a full attribute key, which includes any parent path.
+     * Built-in names skipped while collecting details: a bare entry matches an element name at any
+     * depth, while an entry containing "->" matches a full attribute key, which includes any parent
+     * path. These entries cannot be removed at runtime.
      */
     private static final Set<String> IGNORED_KEYS = new HashSet<>();
     static {
@@ -57,6 +61,46 @@
         IGNORED_KEYS.add("northRef->value");
         IGNORED_KEYS.add("marti");
         IGNORED_KEYS.add("_flow-tags_");
+    }
+
+    /**
+     * Names registered at runtime through addIgnoredKey, matched with the same rules as
+     * IGNORED_KEYS. Kept apart from the built-in set so those entries cannot be removed.
+     */
+    private static final Set<String> CUSTOM_IGNORED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Ignore an additional detail element name or attribute key when comparing events.
+     * Uses the same form as the built-in entries: a bare element name, or a full attribute key
+     * such as "shape/ellipse->major".
+     *
+     * @param key Element name or attribute key
+     * @return True if the key was not already ignored and has been registered
+     */
+    public static boolean addIgnoredKey(String key) {
+        if (FileSystemUtils.isEmpty(key) || IGNORED_KEYS.contains(key))
+            return false;
+        return CUSTOM_IGNORED_KEYS.add(key);
+    }
+
+    /**
+     * Stop ignoring a key previously passed to addIgnoredKey; built-in keys stay ignored.
+     *
+     * @param key Element name or attribute key
+     * @return True if the key was registered and has been removed
+     */
+    public static boolean removeIgnoredKey(String key) {
+        return key != null && CUSTOM_IGNORED_KEYS.remove(key);
+    }
+
+    /**
+     * @param key Element name or attribute key
+     * @return True if the key is built in or registered through addIgnoredKey
+     */
+    public static boolean isIgnoredKey(String key) {
+        return key != null && (IGNORED_KEYS.contains(key)
+                || CUSTOM_IGNORED_KEYS.contains(key));
     }
 
     public final String uid;
@@ -390,6 +434,25 @@
         return null;
     }
 
+    /**
+     * Applies the ignore rules to a flattened detail key: the whole key is checked as an
+     * attribute key, and every element name along its path is checked on its own. Built-in
+     * names never reach the details map, so with nothing registered this returns false at once.
+     */
+    private static boolean isIgnoredDetailKey(String detailKey) {
+        if (CUSTOM_IGNORED_KEYS.isEmpty())
+            return false;
+        if (isIgnoredKey(detailKey))
+            return true;
+        int attrIdx = detailKey.indexOf("->");
+        String path = attrIdx >= 0 ? detailKey.substring(0, attrIdx) : detailKey;
+        for (String element : path.split("/")) {
+            if (isIgnoredKey(element))
+                return true;
+        }
+        return false;
+    }
+
     private void collectDetails(CotDetail detail) {
         collectDetailsRecursive(detail, "");
     }
@@ -405,9 +468,9 @@
             if (cd == null)
                 continue;
             String key = cd.getElementName();
-            // Checked on the bare element name, so an ignored name drops that element and its
-            // whole subtree at any depth.
-            if (IGNORED_KEYS.contains(key))
+            // Checked on the bare element name against built-in and registered names, so an
+            // ignored name drops that element and its whole subtree at any depth.
+            if (isIgnoredKey(key))
                 continue;
             key = keyPrefix + key;
             CotAttribute[] attrs = cd.getAttributes();
@@ -416,7 +479,7 @@
                     if (attr == null)
                         continue;
                     String attrKey = key + "->" + attr.getName();
-                    if (!IGNORED_KEYS.contains(attrKey))
+                    if (!isIgnoredKey(attrKey))
                         details.put(attrKey, attr.getValue());
                 }
             } else
@@ -476,11 +539,14 @@
         }
 
         // Works on a copy so matched keys can be removed without touching ce; a key absent on the
-        // other side reads as null, so it matches only an empty local value.
+        // other side reads as null, so it matches only an empty local value. Keys ignored now are
+        // skipped on both sides, so data collected before a key was registered still matches.
         Map<String, String> otherDetails = new HashMap<>(ce.details);
         for (Map.Entry<String, String> localDetail : details.entrySet()) {
             String value = localDetail.getValue();
             String otherValue = otherDetails.remove(localDetail.getKey());
+            if (isIgnoredDetailKey(localDetail.getKey()))
+                continue;
             if (!equalsNullSafe(value, otherValue)) {
                 Log.d(TAG, "Differ in detail \"" + localDetail.getKey() + "\": "
                         + value + " != " + otherValue);
@@ -494,7 +560,8 @@
             // events differ.
             int remaining = 0;
             for (Map.Entry<String, String> otherDetail : otherDetails.entrySet()) {
-                if (!FileSystemUtils.isEmpty(otherDetail.getValue()))
+                if (!isIgnoredDetailKey(otherDetail.getKey())
+                        && !FileSystemUtils.isEmpty(otherDetail.getValue()))
                     remaining++;
             }
             if (remaining > 0) {
